Tool calls that the server answers successfully but with a status other than 200 are reported as failures. A 201 with a JSON body, or a 204 with no body at all, currently ends in an ApiError carrying the generic "server error" text and that status code, so the user is told the action failed when it went through. Any 2xx reply should count as success. A successful reply whose text is blank should give callers an empty JSON object. Successful replies with unreadable text, and every non-2xx status, should fail exactly as they do today.

The job reads the status code and body text inside the try around the HTTP call. It turns a missing body into empty text and parses that text with new JSONObject. A failure there goes through a.a_2.q, and the W2.k_2 test that follows probably leaves parsedBody null. After the 402 branch, the only way out with a result is the check that code equals 200 and parsedBody is not null. Everything else falls into the generic branch and throws ApiError built from the code and either the body's "error" field or the fixed text around v2.b_2.G(code).

That equality test is the cause. HTTP treats the whole 2xx range as success. A server that answers a create with 201, or a delete with 204, has done what was asked. Today the client still throws ApiError(201, 0, …) or ApiError(204, 0, …). Callers reach this block through t3.w_2.z, so they only ever see the JSONObject or the exception, and the exception is what they would show to the user.

There is a second half to the problem. A 204 has no content. Whether the response object carries a body or not, str ends up as the empty string, and JSONObject cannot parse "" as an object. So widening the status test alone would not help: parsedBody would still be null and the reply would still reach the generic error. A successful reply with blank text has to be read as an empty object before parsing. That way the caller gets a JSONObject it can read optional fields from, not a null or an exception.

I compute one boolean, success, as code >= 200 && code < 300, right after the status and text are known. Two decisions use it: whether blank text stands for an empty object, and whether a parsed body is returned. Keeping one definition means the two can never disagree. The blank check uses str.trim().isEmpty(), because whitespace-only text is as unparsable as empty text and means the same thing on a success. I apply it only when success is true. A 500 or a 402 with an empty body must keep a null parsedBody so that they still get the fixed texts. The 402 branch runs before the success test and 402 is outside the range, so its behaviour is untouched.

I considered a different fix: special-case 204 and leave the rest alone. That would still report a 201 or 202 with a proper JSON body as a server error. I also considered making any 2xx succeed even when the text is unparsable, by returning an empty object for it. I rejected that too. The existing rule says a 200 whose text is something like "oops" throws ApiError with the generic text, and hiding a malformed reply as an empty success would mask real server faults. That rule now simply reads 2xx instead of 200. Non-blank text that is not an object still throws with its own code.

Some examples. For a 204 with no body, today str is "", parsing fails, and parsedBody is probably null. The code is neither 402 nor 200, so the job throws ApiError(204, 0, …) with the generic text around v2.b_2.G(204). Afterwards success is true and the text is blank, so parsed is a fresh JSONObject and the job returns {}. For a 201 with {"id":"7"}, today the body parses, but 201 is not 200. The "error" lookup probably finds nothing that s3.g_2.a0 accepts, so the job throws ApiError(201, 0, …) with the generic text. Afterwards it returns that object. For a 200 with "oops", both versions throw ApiError(200, 0, …) with the generic text.

One result changes that callers could notice: a 200 with an empty body used to throw ApiError(200, 0, …) and now returns an empty JSONObject. That follows from the same reasoning, since a successful reply with no content carries no data and no failure. It is consistent with how 204 is handled, so I accept it and state it in the comments. Non-2xx replies are untouched. A 500 with {"error":"x"} still gives ApiError(500, 0, "x"), and an IOException still ends in the ApiError with code -1. Redirects are probably followed by the HTTP client before the code is read, so 3xx codes reaching this point still fall into the generic error, as before.

The rest of the work is comments that would become false. The header comment and the class Javadoc promise a JSON object only on a 200 reply. The remark beside the body read says an empty body always leaves parsedBody null. The note above the success check speaks of 200 and of ApiError(200, 0, …). Each gets reworded to the 2xx rule. The parse comment keeps its point about a.a_2.q and W2.k_2 and moves into the else branch. The try and catch around the parse stay as they are, just one level deeper.

A test against a local server on the salamat.api setting should cover several cases. A 204 with no body returns an empty JSONObject. A 201 with {"id":"7"} returns an object whose "id" is "7". A 200 with "oops" still throws ApiError with code 200. A 200 with an empty body returns an empty object. A 402 and a 500 with empty bodies still throw ApiError with their own codes and the fixed texts. A 299 should succeed and a 300 should not, which pins both ends of the range.

@@ -3,7 +3,8 @@
  * an ApiError. f and i copy the job with a new completion and scope, and l does all the work. l
  * builds the URL (base, path, app and device, then each params entry), adds headers and, for any
  * method other than GET, a JSON body. It then reads the status code and body text, parses the
- * body, and chooses between returning it and throwing. Every throwable, ApiError included, leaves
+ * body, and chooses between returning it and throwing. Any 2xx status counts as success, and a
+ * 2xx reply with blank text yields an empty JSONObject. Every throwable, ApiError included, leaves
  * l unchanged through sneakyThrow.
  */
 package app.support;
@@ -15,8 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Suspend block that calls the tools endpoint at path; it returns the JSON object on a 200 JSON
- * reply and throws ApiError otherwise.
+ * Suspend block that calls the tools endpoint at path; it returns the JSON object on a 2xx JSON
+ * reply (an empty object when a 2xx reply has blank text, as with 204) and throws ApiError
+ * otherwise.
  */
 public final class ApiCallJob extends c3.i_2 implements j3.e_2 {
     /**
@@ -103,7 +105,8 @@
                 try {
                     code = response.i;
                     C3.y_2 responseBody = response.l;
-                    // A reply with no body is treated as empty text, which cannot be parsed as an
+                    // A reply with no body is treated as empty text. On a 2xx status that text
+                    // stands for an empty object; on any other status it cannot be parsed as an
                     // object, so parsedBody ends up null.
                     str = responseBody != null ? responseBody.e() : "";
                 } catch (Throwable th) {
@@ -115,13 +118,21 @@
                 throw new ApiError(-1, 0L, "\u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a \u0628\u0631\u0642\u0631\u0627\u0631 \u0646\u06cc\u0633\u062a \u06cc\u0627 \u0633\u0631\u0648\u0631 \u067e\u0627\u0633\u062e \u0646\u062f\u0627\u062f. \u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646\u06cc\u062f.");
             }
 
+            // Any 2xx status is a success: a 201 or 204 reply is as valid as a 200.
+            boolean success = code >= 200 && code < 300;
             Object parsed;
-            try {
-                // A parse failure is caught here and passed to a.a_2.q rather than escaping; the
-                // W2.k_2 test below decides whether parsedBody is null.
-                parsed = new JSONObject(str);
-            } catch (Throwable th) {
-                parsed = a.a_2.q(th);
+            if (success && str.trim().isEmpty()) {
+                // A successful reply with blank text (204 No Content, or an empty 200) carries no
+                // data, so it becomes an empty object instead of a parse failure.
+                parsed = new JSONObject();
+            } else {
+                try {
+                    // A parse failure is caught here and passed to a.a_2.q rather than escaping;
+                    // the W2.k_2 test below decides whether parsedBody is null.
+                    parsed = new JSONObject(str);
+                } catch (Throwable th) {
+                    parsed = a.a_2.q(th);
+                }
             }
             JSONObject parsedBody = (JSONObject) (parsed instanceof W2.k_2 ? null : parsed);
             // 402 is checked before success. Its message is the body's "error" field when
@@ -141,10 +152,10 @@
                 }
                 throw new ApiError(402, 0L, errorMessage);
             }
-            // Success needs both a 200 status and a parsed body. A 200 with unparsable text, such
-            // as "oops", falls through and throws ApiError(200, 0, ...) with the generic text
-            // built around the code.
-            if (code == 200 && parsedBody != null) {
+            // Success needs both a 2xx status and a parsed body. A 2xx with unparsable non-blank
+            // text, such as a 200 with "oops", falls through and throws ApiError(code, 0, ...)
+            // with the generic text built around the code.
+            if (success && parsedBody != null) {
                 return parsedBody;
             }
             // For any other status, the body's "error" field becomes the message when s3.g_2.a0
